Simplify how the zone model turns a zone's sub-commands into a zone while it reads the running configuration. Today the handling of service policies, including the translation of the direction text, sits deep inside the loops of accept, and the sub-command name is fetched again for each comparison. The branches are hard to tell apart, and the direction mapping cannot be read on its own. Each branch should be short and the mapping should stand by itself. Loaded zones, exceptions, ordering and state changes must stay exactly as they are, including a null direction for unknown direction text.

The awkward part of accept is the loop over the sub-commands of one zone. It sits inside the loop that reads the stream, and each sub-command goes through an if and else-if chain with three cases: description, security with a level key, and service-policy. The first two cases set one field each. The third reads a direction, runs a second chain of three comparisons, reads a name, builds a ServicePolicy and appends it to the list. So one branch holds most of the code and the deepest nesting, and it hides how simple the outer chain is.

There is also plain repetition in the outer chain. Every condition calls subCV.getCmdName() afresh, so a service-policy sub-command asks for its name three times before it reaches its branch. Nothing between those calls touches subCV except containsKey("level"), and that runs only once the name has matched security. I can fetch the name once per sub-command, in a local called subCmdName, and compare that. I take getCmdName to be a plain getter, which is probably right given how it is used here, so one call should do the work of three.

For the service policy I want two small steps. One turns the direction text into an AccessRuleDirection, and the other builds the ServicePolicy from the sub-command. I call them toDirection and readServicePolicy. The branch in accept then only adds the result of readServicePolicy to zone._servicePoliciesList, which puts it on the same level as the other two branches. The inner chain becomes three tests that each return at once, with a final return of null, so there is no variable that starts as null and may or may not be overwritten.

I considered moving the whole sub-command chain into a method of its own. That would also cut nesting, but it would shift the description and security branches, which are fine where they are. The comment on the security branch also speaks of leaving accept before either model is marked CONSTRUCTED, and it reads best in accept itself. A lookup table from direction text to constant is another possibility, but for three fixed words it adds a structure to set up without making the rule any clearer. It would also quietly change what happens for a null direction, because a HashMap lookup with a null key returns null where the present code throws.

That null case deserves care. At present direction.equals("in-out") is called on whatever getValue("direction") returns, so a missing direction ends in a NullPointerException. I keep the receiver on the same side in toDirection, so the same exception still comes out of accept. Turning the comparison round would be a change of behaviour, since a policy with a null direction would then be added without a word. This work is about structure, so I leave that alone.

Unknown text is different from missing text, and that difference has to survive as well. Take a service-policy sub-command with the direction "input" and the policy name "pm1". The present lines set accessRuleDir to AccessRuleDirection.INPUT and add a policy built from "pm1" and that constant. With the new lines toDirection("input") returns the same constant, and the same constructor call follows. Now take the direction "both". None of the three comparisons matches today, so accessRuleDir stays null and the policy is still added. In the new form toDirection("both") falls through to return null, and the policy is added with a null direction just as before. The comment that explains this moves to toDirection, where the fall-through now is.

The order of reads stays the same too. The direction is read and translated before servicePolicyName is read, and the ServicePolicy is created after both. In readServicePolicy the direction has its own line first and the name is read in the return statement, so a bad direction fails at the same point as it does today.

The security branch needs only a small simplification. The value goes into a local secLevel and is then copied straight to zone._securityLevel, and I can assign it directly. For the level text "50" both forms store an Integer of 50, and for "abc" both throw NumberFormatException from the same constructor. I keep new Integer rather than switching to Integer.valueOf, because valueOf may hand out shared instances and there is no need to raise that question here. A security sub-command without the level key still matches no branch, because its name is not service-policy either.

At the end of accept the debug check compares Descr.debugInterfaceDM with true. The comparison adds nothing, so the condition can be the flag itself. It still comes after both changeState calls, and printAllZones still runs only when the flag is set.

Both helpers are private and static, since neither needs the model instance. Private also matters because the header comment speaks of this object being serialized. Private methods do not count towards a default serial version id, so that id would not move if the class depends on it. readServicePolicy declares throws Exception, as accept does, because it calls getValue and the ServicePolicy constructor, and I would rather not assume that neither declares a checked exception. toDirection only compares strings and needs no such clause.

Nothing changes for the rest of the program. Descr registers the model through the constructor without arguments, and Zone takes a ZoneModel in its constructor and keeps it in a transient field. Neither the public methods nor the way the object is created is touched. The header comment gains a sentence on the private helpers, so that a reader who starts there knows where a service policy is built.

A test should feed accept a stream with one zone whose sub-commands cover all three direction words and one unknown word, and check that four policies are added in the order they were read, the last with a null direction. It should also pin down a level of "50", a security sub-command without a level, which leaves the level unset, and a non-numeric level, which must throw before the state of either model changes. A missing direction should still give a NullPointerException. These cases should hold for the present code as well as the new, which makes them a fair check that only the shape has changed.

@@ -5,7 +5,8 @@
  * "zone-security" block from its description, security level and service-policy sub-commands, and
  * stores each zone in _zonesMap under its name. It then marks this model and the zone model
  * CONSTRUCTED. The four model references are transient and are not written when this object is
- * serialized.
+ * serialized. Private helpers turn a service-policy sub-command into a ServicePolicy and its
+ * direction text into an AccessRuleDirection.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.cli;
 
@@ -50,6 +51,32 @@
 		_device._dc.enqRequest(req);
 	}
 
+	/*
+	 * Builds the policy described by one service-policy sub-command. The direction is read and
+	 * translated before the policy name is read.
+	 */
+	private static ServicePolicy readServicePolicy(CmdValues subCV) throws Exception {
+		AccessRuleDirection accessRuleDir = toDirection(subCV.getValue("direction"));
+		return new ServicePolicy(subCV.getValue("servicePolicyName"), accessRuleDir);
+	}
+
+	/*
+	 * Translates the direction text of a service-policy sub-command. Direction text other than
+	 * these three gives null, which leaves the policy with a null direction.
+	 */
+	private static AccessRuleDirection toDirection(String direction) {
+		if (direction.equals("in-out")) {
+			return AccessRuleDirection.INOUT;
+		}
+		if (direction.equals("input")) {
+			return AccessRuleDirection.INPUT;
+		}
+		if (direction.equals("output")) {
+			return AccessRuleDirection.OUTPUT;
+		}
+		return null;
+	}
+
 	@Override
 	public void accept(CmdValuesStream cvs) throws Exception {
 		CmdValues cmd = null;
@@ -64,29 +91,15 @@
 
 				for (int i = 0; i < numcmds; i++) {
 					CmdValues subCV = confV.getCmdValues(i);
-					if (subCV.getCmdName().equals("description")) {
+					String subCmdName = subCV.getCmdName();
+					if (subCmdName.equals("description")) {
 						zone._description = subCV.getValue("zoneDescr");
-					} else if (subCV.getCmdName().equals("security") && subCV.containsKey("level")) {
+					} else if (subCmdName.equals("security") && subCV.containsKey("level")) {
 						// Non-numeric level text throws NumberFormatException here, which leaves
 						// accept before either model is marked CONSTRUCTED.
-						Integer secLevel = new Integer(subCV.getValue("zoneSecurityLevel"));
-						zone._securityLevel = secLevel;
-					} else if (subCV.getCmdName().equals("service-policy")) {
-						String direction = subCV.getValue("direction");
-						AccessRuleDirection accessRuleDir = null;
-						// Direction text other than these three leaves the policy with a null
-						// direction.
-						if (direction.equals("in-out")) {
-							accessRuleDir = AccessRuleDirection.INOUT;
-						} else if (direction.equals("input")) {
-							accessRuleDir = AccessRuleDirection.INPUT;
-						} else if (direction.equals("output")) {
-							accessRuleDir = AccessRuleDirection.OUTPUT;
-						}
-						String servicePolicyName = subCV.getValue("servicePolicyName");
-						ServicePolicy srvcPolicy = new ServicePolicy(servicePolicyName, accessRuleDir);
-
-						zone._servicePoliciesList.add(srvcPolicy);
+						zone._securityLevel = new Integer(subCV.getValue("zoneSecurityLevel"));
+					} else if (subCmdName.equals("service-policy")) {
+						zone._servicePoliciesList.add(readServicePolicy(subCV));
 					}
 				}
 
@@ -98,7 +111,7 @@
 		// model sees every zone.
 		this.changeState(ModelState.CONSTRUCTED);
 		_abstractZoneModel.changeState(ModelState.CONSTRUCTED);
-		if (Descr.debugInterfaceDM == true) {
+		if (Descr.debugInterfaceDM) {
 			_abstractZoneModel.printAllZones();
 		}
 	}
